The document tester can only fetch a single table cell at a time, by row and column. A test that wants to check a whole filled-in table has to know its size beforehand and ask for every cell separately, and each of those requests opens the document again. Please make it possible to read all cells of a named table in one go, with each text identifiable by the cell name the document itself uses, such as A1. An unknown table name should fail as it does for a single cell, and the document must always be closed afterwards. The existing single-cell read must keep working unchanged.

The only read on offer today is getTableValue, which takes a table name, a row and a column and gives back one string. Inside it, a fresh OOHelper is built from ooFile, the desktop and a component are fetched, the text document is asked for its tables, and the table is picked by name. All of that work serves one cell. For checking a single placeholder that is fine, but a template filler mostly produces tables, and the natural thing to check about a table is its whole content.

Two things get in the way of doing that with the present method. The first is that the caller has to know how many rows and columns there are, because nothing here reports the extent of the table. A surplus row produced by a faulty template therefore goes unnoticed unless the test happens to probe for it. The second is cost: every call goes through new OOHelper( ooFile ), getDesktop and getOOComponent and ends in dispose, so a table of twenty cells means twenty rounds of obtaining and disposing the component.

I want a second public read, getTableValues, that takes only the table name and returns every cell. For the result I choose a map from cell name to text rather than a two-dimensional array. A text table can have split or merged cells, and then its rows need not all have the same number of columns, so an array would force me to invent fillers or to guess at a shape. XTextTable already answers both questions itself: getCellNames says which cells exist and getCellByName fetches each one. That also avoids converting between positions and names, which I would otherwise have to get right for wide tables.

The map is a LinkedHashMap so that the entries keep the order in which the table lists its cells. That order is whatever UNO reports; I expect it to run row by row for a plain table, but I do not want to promise more in the comment than the code ensures. Tests should compare by key and treat the order as a convenience for readable failure output.

Both reads need the same path from the component to the named table, so I put that path into a private method, getTextTable, which receives the helper, the component and the table name. The alternative is to have getTableValue call the new read and pick its cell out of the map. I reject that: it would read every cell to return one, and it would need a translation from row and column to a name, with a risk of changing results for irregular tables. Keeping getTableValue on its cell range leaves its lookup as it is.

Opening and disposing stay in the public methods. Each obtains the component, enters try, and disposes it in finally, so the shared lookup never owns anything it would have to close. The strings are copied into the map before the finally block runs, which means the returned map does not depend on the closed document. The comment at getByName speaks of the finally block as if it were in the same method, so it has to say that it is the caller's. The class comment and the constructor comment also mention only the single-cell read and need to cover both.

Take a table called Preise with two rows and two columns, holding Artikel and Preis in the first row and Tee and 3 in the second. Today, getTableValue( "Preise", 1, 0 ) gives Tee, taking positions as counted from zero, and the full content takes four calls with four components. With the new read, getTableValues( "Preise" ) gives a map with A1 as Artikel, B1 as Preis, A2 as Tee and B2 as 3, from a single component. The single-cell call still gives Tee.

For a name that no table has, say Kosten, getByName throws NoSuchElementException today, and the component is disposed on the way out. The new read goes through the same lookup inside its own try, so it fails with the same exception and disposes as well. An empty cell should appear as a key with an empty string, not be left out, since every listed name is put into the map. I leave the DocTester interface alone because other implementations may exist; code that wants the new read therefore has to hold a DocTesterImpl.

A test should pin down the complete map for a small table, including its size, so that an extra or missing row is caught. It should also compare one entry with getTableValue for the matching position, check the exception for an unknown name, and include a table with a split cell, whose exact cell names still have to be checked against a real document.

@@ -1,8 +1,8 @@
 /*
- * Reads the text of one cell from a named table in an OpenOffice text document through the UNO
- * API. Each call to getTableValue builds a fresh OOHelper for the stored file and gets the desktop
+ * Reads the text of one cell, or of every cell, from a named table in an OpenOffice text document
+ * through the UNO API. Each read builds a fresh OOHelper for the stored file and gets the desktop
  * and a component from it. It then goes from the text document to its tables, picks the table by
- * name, views it as a cell range and returns the cell's string. Once the component has been
+ * name and returns the cell's string, or all strings keyed by cell name. Once the component has been
  * obtained, the finally block disposes it whether the lookup succeeds or throws.
  */
 package de.norvovex.util.ootempl.test.com.infodesire.ootempl;
@@ -22,17 +22,43 @@
 import de.norvovex.util.ootempl.OOHelper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocTesterImpl implements DocTester {
 
     private File ooFile;
 
     /**
-     * Only stores the file; nothing is opened until getTableValue runs.
+     * Only stores the file; nothing is opened until a table is read.
      */
     public DocTesterImpl( File ooFile1 ) {
 
         ooFile = ooFile1;
+
+    }
+
+    /**
+     * Finds a table by its name in the opened document. The caller disposes the component.
+     */
+    private XTextTable getTextTable( OOHelper ooh, XComponent xComponent, String tablename )
+            throws Exception {
+
+        XTextDocument xTextDocument = ooh.getTextDocument( xComponent );
+
+        // das Dokument nach den Tabellen durchsuchen
+
+        XTextTablesSupplier xTablesSupplier
+                = UnoRuntime.queryInterface(
+                        XTextTablesSupplier.class, xTextDocument );
+
+        XNameAccess xNameAccess = xTablesSupplier.getTextTables();
+
+        // XNameAccess.getByName throws NoSuchElementException when no table has this name, and the
+        // caller's finally block still disposes the component.
+        Object table1 = xNameAccess.getByName( tablename );
+
+        return UnoRuntime.queryInterface( XTextTable.class, table1 );
 
     }
 
@@ -44,22 +70,7 @@
         XDesktop xDesktop = ooh.getDesktop();
         XComponent xComponent = ooh.getOOComponent( xDesktop );
         try {
-        XTextDocument xTextDocument = ooh.getTextDocument( xComponent );
-
-        // das Dokument nach den Tabellen durchsuchen
-
-        XTextTablesSupplier xTablesSupplier
-                = UnoRuntime.queryInterface(
-                        XTextTablesSupplier.class, xTextDocument );
-
-        XNameAccess xNameAccess = xTablesSupplier.getTextTables();
-
-        // XNameAccess.getByName throws NoSuchElementException when no table has this name, and the
-        // finally block still disposes the component.
-        Object table1 = xNameAccess.getByName( tablename );
-
-        XTextTable xTextTable = UnoRuntime.queryInterface(
-                XTextTable.class, table1 );
+        XTextTable xTextTable = getTextTable( ooh, xComponent, tablename );
 
         // die Tabelle als Zellbereich holen:
 
@@ -85,4 +96,31 @@
 
     }
 
+    /**
+     * Reads every cell of the table while the document is open once. The keys are the cell names
+     * used by the document, "A1" being the top-left cell, in the order the table lists them.
+     */
+    public Map<String, String> getTableValues( String tablename )
+            throws Exception {
+
+        OOHelper ooh = new OOHelper( ooFile );
+
+        XDesktop xDesktop = ooh.getDesktop();
+        XComponent xComponent = ooh.getOOComponent( xDesktop );
+        try {
+        XTextTable xTextTable = getTextTable( ooh, xComponent, tablename );
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for( String cellName : xTextTable.getCellNames() ) {
+            XText xCellText = UnoRuntime.queryInterface(
+                    XText.class, xTextTable.getCellByName( cellName ) );
+            values.put( cellName, xCellText.getString() );
+        }
+        return values;
+        } finally {
+            xComponent.dispose();
+        }
+
+    }
+
 }
